The shared `positions` map keeps bounds that are no longer valid. When a card leaves the board, its last bounds stay in the map under its key. When a card is placed but completely clipped, an all-zero rectangle is stored as if it were a real position. Anything that reads the map then gets an answer for a card that is not on screen. A key should have bounds only while some part of its card is visible, and otherwise a lookup should find nothing. Cards that are visible, even partly, must keep reporting their bounds as they do today.

The position callback on `ClipboardRecordCard` does one thing: each time the card is placed, it stores `coords.boundsInRoot()` in `positions` under `card.key`. It does not check whether the result describes something visible, and the comment above the call says outright that nothing here removes an entry. Invalid positions therefore have two sources: a card that has gone and a card that has no visible area.

Take a card with key "b" placed at `Rect(16, 120, 316, 240)`. While it is on screen, `positions["b"]` is right. If the card is then deleted or filtered out, the callback simply stops running, and `positions["b"]` keeps returning the same rectangle, although another card may now occupy that area. With the new lines, leaving the composition takes that rectangle out, so `positions["b"]` is null.

The second source is clipping. `boundsInRoot()` clips to the visible area, so a card that is placed entirely outside it yields `Rect(0, 0, 0, 0)`. Today that value overwrites the entry and looks like a position in the top-left corner. A hit test would reject it, but code that uses the rectangle as an anchor or a starting point would not. I treat empty bounds as a failed reading and withdraw the entry instead. A card that is partly clipped to, say, `Rect(16, 0, 316, 40)` is not empty, so it is stored exactly as before.

The slot is the right place for this, because it is what writes the entries and it knows when its card goes. Having each reader filter the map would repeat the check, and a reader has no sure way to tell a stale rectangle from a current one. A `DisposableEffect` covers removal from the composition, and it also covers the case where the same place in the composition is given a card with another key. For the latter, the remembered object is keyed on `card.key`, so the old object withdraws the old key and a new object starts with nothing recorded.

An unconditional `positions.remove(card.key)` on disposal would be shorter but unsafe. If a card moves to another part of the board, two compositions can hold the same key for a moment, and the new one may record its bounds before the old one is disposed. The old one would then delete a correct entry. So `BoundsEntry` remembers the rectangle it stored and removes the entry only if that very instance is still there. I compare with `===` because the two compositions could report equal coordinates, and equality would then remove the wrong one.

The map is passed to `record` on every call rather than used as a key for `remember`. Keys are compared with `equals`, and two different plain maps with the same contents are equal, so a replaced map could go unnoticed and the bounds would keep going to the old one. Passing it in keeps the present behaviour, where the callback always writes to the current `positions`, and `target` notes which map the withdrawal concerns.

Readers of the map will notice that a key can now be missing where they used to find an old or all-zero rectangle. A lookup in a `MutableMap` is already nullable, so they probably handle that, but any code that uses `getValue` or `!!`, or that relies on the last known position of a card scrolled away, still has to be checked. The file's header comment and the comment above the call also have to describe the withdrawal.

A test should compose the slot with its own map and pin down five cases: a visible card is recorded, a partly clipped card keeps its visible rectangle, a fully clipped card has no entry, a removed card has no entry, and a change of key leaves only the new key. A sixth should replace the entry with a different `Rect` instance of equal value before disposal and check that it survives.

@@ -5,13 +5,16 @@
  * also read from shared state. The instance is itself a composable lambda, so it can be passed
  * wherever card content is expected. While showing the card, it writes the card's on-screen bounds
  * into the shared positions map under the card's key, where other holders of the same map can read
- * them.
+ * them. It withdraws them again when no part of the card is visible or the card leaves the
+ * composition, so a missing entry means that the card has no usable position.
  */
 package com.melrorio.xime.ui.menubar
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -71,10 +74,16 @@
         // All three conditions must hold, so with no navigation, or navigation that is not active,
         // no card is focused, whatever focusedKey holds.
         val isFocused = navigation != null && navigation.active && card.key == focusedKey
+        // When the card leaves the composition, or another card takes its place here, the bounds
+        // recorded under the old key are withdrawn.
+        val boundsEntry = remember(card.key) { BoundsEntry(card.key) }
+        DisposableEffect(boundsEntry) {
+            onDispose { boundsEntry.withdraw() }
+        }
         // Arguments are positional and must follow ClipboardRecordCard's parameter order. The
         // position callback is chained after the caller's modifier. Each time the card is placed,
-        // it overwrites the card's entry in positions with its bounds in root coordinates. Nothing
-        // here removes an entry.
+        // it overwrites the card's entry in positions with its bounds in root coordinates, or
+        // withdraws the entry if those bounds are empty.
         ClipboardRecordCard(
             card,
             isSelected,
@@ -89,7 +98,35 @@
             { onTap(card) },
             { onLongPress(card) },
             modifier
-                .onGloballyPositioned { coords -> positions[card.key] = coords.boundsInRoot() },
+                .onGloballyPositioned { coords -> boundsEntry.record(positions, coords.boundsInRoot()) },
         )
     }
+
+    /**
+     * Remembers what one composition has stored in the positions map under [key], so that it can
+     * withdraw its own bounds and no others.
+     */
+    private class BoundsEntry(private val key: String) {
+        private var target: MutableMap<String, Rect>? = null
+        private var recorded: Rect? = null
+
+        /** Stores [bounds], unless they are empty because no part of the card is visible. */
+        fun record(positions: MutableMap<String, Rect>, bounds: Rect) {
+            if (bounds.isEmpty) {
+                withdraw()
+                return
+            }
+            positions[key] = bounds
+            target = positions
+            recorded = bounds
+        }
+
+        fun withdraw() {
+            val map = target ?: return
+            // Compared by identity: another composition of the same key may have stored equal bounds.
+            if (map[key] === recorded) map.remove(key)
+            target = null
+            recorded = null
+        }
+    }
 }
